Several checks in the coroutine tests are weaker than the comments beside them claim. The suspending `startCoroutine` case says the block runs once with the completion itself, but it only indexes the first captured continuation. The null-argument case breaks with a second, confusing `NullPointerException` if the thrown exception has no message. After a newer `Name` replaces the old one, nothing proves the old element is really gone. The key-filter checks join conditions with `&&`, so a failure does not say which half broke. Each test should fail clearly on exactly what it claims to check.

These tests cover coroutine start-up and the context algebra. Reading them against their own comments, several assertions do not check what the comments promise. Some would pass for the wrong reason, and some would fail with an error that hides the real cause. The production code stays as it is. Every fix here adds a check or gives a failure a clear message, and no existing assertion is dropped or loosened.

In the first test, the suspending case is commented "a block that suspends resumes the completion itself, once". All it does is call `suspended.get(0).resumeWith("later")`. If the block never ran, that call ends in an `IndexOutOfBoundsException` instead of a failed assertion. If the block ran twice, nothing notices. The test also never checks that the captured continuation is `later`, although the non-suspending case above asserts exactly that with `assertSame(completion, continuation)`. I will assert that `suspended` holds one element and that it is the same object as `later` before resuming. I will check the size again afterwards, so that resuming does not start the block a second time.

The null-refusal test catches `NullPointerException` and calls `e.getMessage().contains(...)`. If the guard for `<this>` or `completion` throws an exception with no message, that expression throws a fresh `NullPointerException` inside the catch block. The failure then looks like the same kind of exception the test expects, with no hint of what went wrong. An `assertNotNull` on the message, naming the argument, turns that into a readable failure. This needs a new static import of `assertNotNull` next to the other `org.junit.Assert` imports.

In the two-element context test, the replacement check reads only `replaced.get(Name.KEY)` and `replaced.get(Job.KEY)`. A `plus` that prepends the newer `Name` without removing the old one would pass, because `get` finds the first match. The comment says the newer name "replaces the old one", so I will fold `replaced` into a list and check three things: the list has exactly two entries, both `newer` and `job` are among them, and the old `name` is not. I compare by identity with `==` and `!=`, not with `contains`. These elements may share a key, and I don't want the check to depend on how the element base class defines equality.

I will not pin the fold order of the replaced context. The comment only promises order for elements "in the order they were added", and after a replacement it is not clear whether the new element sits where the old one was or at the end. I will also assert that `replaced.minusKey(Name.KEY)` is `job` itself. That matches the existing rule that dropping one of two keys leaves the other element, not a one-element wrapper.

For the key filter, `assertTrue(filter.matchesKey(filter) && filter.matchesKey(Name.KEY))` and the matching line for `onFilter` each fold two facts into one boolean. A failure only reports an `AssertionError` with no message. Splitting them into separate `assertTrue` calls, each with a short message, tells me straight away which fact broke: whether the filter matches itself, matches its base key, or whether the chained filter inherits `Name.KEY` without matching the inner filter. The `!filter.matchesKey(Job.KEY)` check gets a message for the same reason.

Here is one example of the difference. Suppose `plus` for a combined context keeps the old `Name` and appends `newer`. Today `replaced.get(Name.KEY)` may well return `newer` or `name` depending on lookup order. If it returns `newer`, the test passes. With the new fold check, the list holds three elements, and the size check reports 3 against the expected 2. Second example: a guard that throws `new NullPointerException()` for a null completion. Today that surfaces as an error from `contains` on a null message. Afterwards it fails with "no message for a null completion".

None of these checks touch the classes under test or their names. The other assertions keep their order and wording. No existing comment changes; the new comments beside the added assertions state what they check.

@@ -1,6 +1,7 @@
 package app.coroutines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,11 +82,16 @@
 			suspended.add((Continuation) continuation);
 			return IntrinsicsKt.COROUTINE_SUSPENDED;
 		}, null, later);
+		// The block ran exactly once, and the continuation it was handed is the completion itself.
+		assertEquals(1, suspended.size());
+		assertSame(later, suspended.get(0));
 		// A suspended block leaves the completion untouched until the continuation it was given is
 		// resumed.
 		assertEquals(List.of(), later.results);
 		suspended.get(0).resumeWith("later");
 		assertEquals(List.of("later"), later.results);
+		// Resuming does not start the block again.
+		assertEquals(1, suspended.size());
 	}
 
 	@Test
@@ -99,6 +105,8 @@
 				CoroutineStartKt.startCoroutine((Function2) arguments[0], null, (Continuation) arguments[1]);
 				fail("accepted a null " + arguments[2]);
 			} catch (NullPointerException e) {
+				// Without this, a bare exception would fail the next line with a second NPE of its own.
+				assertNotNull("no message for a null " + arguments[2], e.getMessage());
 				assertTrue(e.getMessage(), e.getMessage().contains((String) arguments[2]));
 			}
 		}
@@ -156,6 +164,22 @@
 		CoroutineContext replaced = both.plus(newer);
 		assertSame(newer, replaced.get(Name.KEY));
 		assertSame(job, replaced.get(Job.KEY));
+		// The old name is gone entirely: the context still holds exactly newer and job, compared by
+		// identity.
+		List<Object> left = (List<Object>) replaced.fold(new ArrayList<>(), (acc, element) -> {
+			((List<Object>) acc).add(element);
+			return acc;
+		});
+		assertEquals(2, left.size());
+		int kept = 0;
+		for (Object element : left) {
+			assertTrue("the replaced name survived", element != name);
+			if (element == newer || element == job) {
+				kept++;
+			}
+		}
+		assertEquals(2, kept);
+		assertSame(job, replaced.minusKey(Name.KEY));
 	}
 
 	@Test
@@ -165,11 +189,13 @@
 		// This filter is built on another filter rather than on a plain key.
 		Filter onFilter = new Filter(filter, element -> null);
 
-		assertTrue(filter.matchesKey(filter) && filter.matchesKey(Name.KEY));
-		assertTrue(!filter.matchesKey(Job.KEY));
+		assertTrue("filter does not match itself", filter.matchesKey(filter));
+		assertTrue("filter does not match its base key", filter.matchesKey(Name.KEY));
+		assertTrue("filter matches an unrelated key", !filter.matchesKey(Job.KEY));
 		// A filter built on a filter takes over that filter's base key: it matches Name.KEY but
 		// not the filter itself.
-		assertTrue(onFilter.matchesKey(Name.KEY) && !onFilter.matchesKey(filter));
+		assertTrue("onFilter does not match the first base key", onFilter.matchesKey(Name.KEY));
+		assertTrue("onFilter matches the filter it was built on", !onFilter.matchesKey(filter));
 		assertSame(name, filter.castElement(name));
 		// castElement returns whatever safeCast gives, so a Job comes back null.
 		assertNull(filter.castElement(new Job()));
